The confirmation dialog always shows the cancel and confirm captions that are fixed in its layout. Any screen that wants a different wording, such as naming the action being confirmed, has to use another dialog. Callers should be able to set the caption of each of the two buttons from code, as a plain string or a string resource. Tapping the buttons must still report the same callbacks as today.

At the moment the dialog inflates certain_show_dialog and keeps the two buttons in bt_dm_cancel and bt_dm_sure. It then only registers itself as their click listener. Nothing ever touches their text, so whatever captions the layout holds are the only ones a user can see. The class offers no way to reach the buttons either: the fields are private and there is no getter. A caller such as the shelving screen, which builds the dialog with its own theme and listener, has no means to reword the buttons for its specific question.

I want four small public setters: setCancelText and setConfirmText, each taking either a CharSequence or an int string resource. They go next to setOnClickAlertDialogListener, where callers already configure the dialog. The constructor could take the texts as extra arguments instead. That would mean either changing the signature that existing code calls with a context and a theme, or piling up overloads. It would also force every caller to supply both captions even when only one differs. Returning the Button objects is the other obvious route, but then a caller could call setOnClickListener on them and silently bypass the id switch in onClick, which is the one place that maps taps to callbacks. Text-only setters keep the click routing owned by the dialog.

The setters only call Button.setText, so the view ids and listener registration stay as they are. onClick keeps sending bt_dm_cancel to onClickBackButton and bt_dm_sure to onClickConfirmButton whatever the caption reads. When nobody calls the setters, the layout captions stay, so the existing caller keeps getting exactly what it gets now. Passing null as a CharSequence leaves the button empty, which is Button's own behaviour. Passing 0, or any id that is not a string, as the resource makes setText throw Resources.NotFoundException, the same as anywhere else in Android. After onDestory the button fields are null, so a setter call would fail. The setters' comments say to call them before that, matching the existing warning about the listener. The file's header comment, which describes what the constructor does with the buttons, also gains a sentence saying the captions can be replaced.

For example, today a dialog created with the shophistory theme shows the layout's cancel and confirm captions no matter what the screen is asking. With setConfirmText("上架") the confirm button reads 上架, and tapping it still calls onClickConfirmButton. With setCancelText(R.string.x) for some string resource, the cancel button shows that string, and the back key still calls onClickBackButton after the default cancel.

A test should create the dialog on an Activity, set both captions, and check that bt_dm_sure and bt_dm_cancel return those texts from getText. Performing a click on each button should then still reach onClickConfirmButton and onClickBackButton respectively. A second case should leave the setters uncalled and check that the layout captions are unchanged.

@@ -4,7 +4,8 @@
  * up two buttons and four surrounding margin views and registers the dialog itself as their click
  * handler. onClick picks the callback by view id, and the back key reports onClickBackButton after
  * the default cancel. The listener has to be set before the first tap or back press, because no
- * path checks it for null.
+ * path checks it for null. The captions of the two buttons come from the layout unless a caller
+ * replaces them through the text setters; the click routing does not depend on the caption.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -175,6 +176,42 @@
 		this.onClickAlertDialogListener = onClickAlertDialogListener;
 	}
 
+	/**
+	 * 设置取消按钮的文字，需在onDestory之前调用
+	 * 
+	 * @param text
+	 */
+	public void setCancelText(CharSequence text) {
+		bt_dm_cancel.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮的文字（字符串资源），需在onDestory之前调用
+	 * 
+	 * @param resId
+	 */
+	public void setCancelText(int resId) {
+		bt_dm_cancel.setText(resId);
+	}
+
+	/**
+	 * 设置确定按钮的文字，需在onDestory之前调用
+	 * 
+	 * @param text
+	 */
+	public void setConfirmText(CharSequence text) {
+		bt_dm_sure.setText(text);
+	}
+
+	/**
+	 * 设置确定按钮的文字（字符串资源），需在onDestory之前调用
+	 * 
+	 * @param resId
+	 */
+	public void setConfirmText(int resId) {
+		bt_dm_sure.setText(resId);
+	}
+
 	// 点击返回键时调用
 	@Override
 	public void onBackPressed() {
